The solid processor's recipes sit in one flat list, and nothing on an entry says what kind of recipe it is. Code that wants only the ore entries, only the dyes, or the plain materials must guess from names, which share no common word for some kinds and recur for others. I want each built-in recipe to belong to one kind (component, material, dye, ore or ingot), to be able to ask for all recipes of a kind in table order as a read-only list, and to ask which kind a given recipe is, with a clear "none" for recipes outside the table. The existing list must keep its contents and order.

RECIPES is a single public ArrayList that the static block fills entry by entry. The block already reads as a set of sections, with a comment opening most of them, but that structure exists only for a person reading the source. Once the class is initialized, a dye entry and an ore entry are the same sort of object in the same list.

The obvious fallback today is the name, and the comment on RECIPES already warns that BlackDye, Ore and Ingot recur. For a question about kinds the recurrence even helps, since comparing with "Ore" finds the ore entries. It breaks down for the rest: BoneBlock, BoneMeal, Gravel, Gunpowder and GlassBottle are all plain material conversions, and their names have nothing in common that a filter could use.

Processing time does not settle it either. Plastic uses MANDATORY_PROCESSING_TIME, so the time separates components from everything else, but GlassBottle, the dye entries and the ore entries around it all use OPTIONAL_PROCESSING_TIME. Energy cost is the same constant in all of these lines. So no field on the entry answers the question, and the information has to be stated somewhere.

I settle on five kinds, in an enum called Group: COMPONENT, MATERIAL, DYE, ORE and INGOT. I avoid the word category because the recipe viewer integration already uses a class named SimpleSolidProcessorRecipeCategory for something else, and two meanings of one word next to each other would confuse. COMPONENT covers the entries up to Plastic, and MATERIAL takes the five conversions that are neither dye, ore nor ingot.

The most direct design would be a tenth component on the record. I decide against it because every constructor call in the table would have to change, and the record is public, so other code that builds or destructures one would probably be affected too. The kind would then also be repeated on every ore entry, when the table already groups those entries together. Stating it once per section is less to write and less to get wrong.

Another option is one public list per kind, joined into RECIPES at the end. That would disturb the order, because Dye stands between BoneMeal and Gravel and belongs to a different kind from both. Joining whole lists would move it. The block entity returns RECIPES as its recipe list and the viewer integration registers that same list, so I want its contents and order to stay exactly as they are.

So the entries keep being added to RECIPES as they are now, and a private method, fileUnder, is called at the end of each section. It adds up the sizes of the lists already held in BY_GROUP, treats that sum as the number of entries filed so far, and files everything in RECIPES from that index to the end under the given group. No separate counter has to be kept in step, and a group may be closed more than once.

That last property matters here, because two kinds are not contiguous. Take MATERIAL. The first call, placed after Plastic, finds nothing filed, so COMPONENT receives everything added up to that point. The next comes after BoneMeal and gives MATERIAL two entries, BoneBlock and BoneMeal. Dye is then filed alone under DYE. The call after Gunpowder brings MATERIAL to four entries, and the one after GlassBottle brings it to five.

For a concrete comparison, suppose some code wants the materials. Under the present lines it has to walk RECIPES and compare against five literal names, and it silently misses a sixth if one is ever introduced. With the new lines recipesIn(Group.MATERIAL) returns BoneBlock, BoneMeal, Gravel, Gunpowder, GlassBottle, in that order. An entry written into one of those sections before its closing call is picked up without anyone touching the consumer.

The reverse question works the same way. For the entry that takes 9 f_42587_ and gives 1 f_42417_, the present record can only answer "Ingot" as a name, which is a string to interpret. With the change groupOf returns an Optional holding Group.INGOT. For a recipe that somebody constructs outside the table, it returns an empty Optional. I prefer that to null or an exception, since a recipe the table does not know is an ordinary case.

The comparison inside groupOf is List.contains, so it uses the record's own equality and not identity. A separately built recipe whose components all equal those of a table entry is therefore given that entry's group, which seems right to me, as the two describe the same conversion. The scan is linear, but the table is small and I expect the question to be asked for display or filtering, not in a tight loop.

RECIPES itself is a mutable list, and I leave that alone because something may rely on it. BY_GROUP holds its own lists, copied while the static block runs, so a later addition to RECIPES by other code does not slip into a group by accident; it simply has none. recipesIn wraps its result with Collections.unmodifiableList, so a caller cannot alter the grouping either.

There is one trap for whoever extends the table: an entry takes the group of the next fileUnder call below it, and an entry placed after the final call gets no group at all. I put that in the comment on fileUnder. Initialization order also matters, because BY_GROUP has to exist before the static block runs; declaring it right beneath RECIPES takes care of that, as static initializers run in textual order.

A test should pin down that the sizes of all five groups add up to RECIPES.size() and that groupOf is present for every entry in RECIPES, which together catch a forgotten closing call at the end of the table. It should check the exact names in MATERIAL, that Dye comes first in DYE, that a made-up recipe yields an empty Optional, and that adding to a returned list throws UnsupportedOperationException. The Plastic entry calls get() on ModItems during initialization, so such a test probably needs the mod's items registered first.

@@ -9,7 +9,11 @@
 package net.dranodex.appliedscience.data.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -40,6 +44,40 @@
      * input item is what tells them apart.
      */
     public static final List<SimpleSolidProcessorRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * The entries of RECIPES sorted by kind, each list in table order. Filled by fileUnder while
+     * the static block runs and not changed afterwards.
+     */
+    private static final Map<Group, List<SimpleSolidProcessorRecipe>> BY_GROUP = new EnumMap<>(Group.class);
+
+    /**
+     * The kind of conversion a recipe stands for. Every entry of the table belongs to exactly one
+     * group.
+     */
+    public enum Group {
+        /**
+         * Parts and processed substances, the entries that use MANDATORY_PROCESSING_TIME.
+         */
+        COMPONENT,
+        /**
+         * Plain conversions that are neither dye, ore nor ingot: BoneBlock, BoneMeal, Gravel,
+         * Gunpowder and GlassBottle.
+         */
+        MATERIAL,
+        /**
+         * Everything that ends in a dye, including the Dye entry at the end of the bone chain.
+         */
+        DYE,
+        /**
+         * Ore blocks broken down into several items.
+         */
+        ORE,
+        /**
+         * Nine small pieces joined into one item.
+         */
+        INGOT
+    }
 
     static {
         // itemInputs pairs with itemCounts by index, and fluidInputs pairs with fluidAmounts the
@@ -65,16 +103,21 @@
         // One POLYMER_RESIN yields 4 PLASTIC, the largest yield among the entries that use
         // MANDATORY_PROCESSING_TIME.
         RECIPES.add(new SimpleSolidProcessorRecipe("Plastic", List.of(ModItems.POLYMER_RESIN.get()), List.of(1), List.of(), List.of(), ModItems.PLASTIC.get(), 4, ENERGY_COST, MANDATORY_PROCESSING_TIME));
+        fileUnder(Group.COMPONENT);
         // These three entries chain: 4 f_42500_ make 1 f_42262_, that makes 12 f_42499_, and each
-        // 4 of those make 1 f_42535_, so 4 f_42500_ end as 3 f_42535_.
+        // 4 of those make 1 f_42535_, so 4 f_42500_ end as 3 f_42535_. The last one is a dye, so
+        // it is filed apart from the two that feed it.
         RECIPES.add(new SimpleSolidProcessorRecipe("BoneBlock", List.of(Items.f_42500_), List.of(4), List.of(), List.of(), Items.f_42262_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
         RECIPES.add(new SimpleSolidProcessorRecipe("BoneMeal", List.of(Items.f_42262_), List.of(1), List.of(), List.of(), Items.f_42499_, 12, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.MATERIAL);
         RECIPES.add(new SimpleSolidProcessorRecipe("Dye", List.of(Items.f_42499_), List.of(4), List.of(), List.of(), Items.f_42535_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.DYE);
         // Gravel's output f_41832_ is Gunpowder's input, and Gunpowder's output f_42403_ is the
         // Sulfur entry's input, so one f_42594_ can pass through three entries to end as one
         // SULFUR_DUST.
         RECIPES.add(new SimpleSolidProcessorRecipe("Gravel", List.of(Items.f_42594_), List.of(1), List.of(), List.of(), Items.f_41832_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
         RECIPES.add(new SimpleSolidProcessorRecipe("Gunpowder", List.of(Items.f_41832_), List.of(1), List.of(), List.of(), Items.f_42403_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.MATERIAL);
         // Each dye entry turns one input into one output; f_42535_ here is the same item the Dye
         // entry makes from 4 f_42499_.
         RECIPES.add(new SimpleSolidProcessorRecipe("WhiteDye", List.of(Items.f_41950_), List.of(1), List.of(), List.of(), Items.f_42535_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
@@ -89,8 +132,10 @@
         // Second BlackDye entry, with a different input and the same output as the one above.
         RECIPES.add(new SimpleSolidProcessorRecipe("BlackDye", List.of(Items.f_42532_), List.of(1), List.of(), List.of(), Items.f_42498_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
         RECIPES.add(new SimpleSolidProcessorRecipe("GreenDye", List.of(Items.f_41982_), List.of(1), List.of(), List.of(), Items.f_42496_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.DYE);
         // Count and yield are both 3, so the exchange is one for one but only in batches of three.
         RECIPES.add(new SimpleSolidProcessorRecipe("GlassBottle", List.of(Items.f_41904_), List.of(3), List.of(), List.of(), Items.f_42590_, 3, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.MATERIAL);
         // Ore entries mostly come in pairs of two inputs sharing the same output and yield; the
         // yield per ore ranges from 2 for f_42792_ to 12 for f_42154_.
         RECIPES.add(new SimpleSolidProcessorRecipe("Ore", List.of(Items.f_42010_), List.of(1), List.of(), List.of(), Items.f_42415_, 3, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
@@ -118,11 +163,45 @@
         RECIPES.add(new SimpleSolidProcessorRecipe("Ore", List.of(Items.f_41834_), List.of(1), List.of(), List.of(), Items.f_151050_, 4, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
         RECIPES.add(new SimpleSolidProcessorRecipe("Ore", List.of(Items.f_150964_), List.of(1), List.of(), List.of(), Items.f_151050_, 4, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
         RECIPES.add(new SimpleSolidProcessorRecipe("Ore", List.of(Items.f_42792_), List.of(1), List.of(), List.of(), Items.f_42419_, 2, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.ORE);
 
         // Ingot entries take 9 of one item for 1 output. The f_42416_ made here is
         // IronPlateFromIron's input, so 9 f_42749_ give 1 IRON_PLATE and then 3 IRON_SCREW_ITEM.
         RECIPES.add(new SimpleSolidProcessorRecipe("Ingot", List.of(Items.f_42749_), List.of(9), List.of(), List.of(), Items.f_42416_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
         RECIPES.add(new SimpleSolidProcessorRecipe("Ingot", List.of(Items.f_42587_), List.of(9), List.of(), List.of(), Items.f_42417_, 1, ENERGY_COST, OPTIONAL_PROCESSING_TIME));
+        fileUnder(Group.INGOT);
+    }
+
+    /**
+     * Files every entry added to RECIPES since the previous call under the given group. An entry
+     * therefore takes the group of the next call below it, and one added after the last call has
+     * no group. The same group may be used for several separate runs of entries.
+     */
+    private static void fileUnder(Group group) {
+        int filed = 0;
+        for (List<SimpleSolidProcessorRecipe> recipes : BY_GROUP.values()) {
+            filed += recipes.size();
+        }
+        BY_GROUP.computeIfAbsent(group, key -> new ArrayList<>()).addAll(RECIPES.subList(filed, RECIPES.size()));
+    }
+
+    /**
+     * All table entries of one group, in the order they have in RECIPES. The list is read-only.
+     */
+    public static List<SimpleSolidProcessorRecipe> recipesIn(Group group) {
+        return Collections.unmodifiableList(BY_GROUP.getOrDefault(group, List.of()));
+    }
+
+    /**
+     * The group of a recipe, or empty if no table entry equals it.
+     */
+    public static Optional<Group> groupOf(SimpleSolidProcessorRecipe recipe) {
+        for (Map.Entry<Group, List<SimpleSolidProcessorRecipe>> entry : BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(recipe)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
